The advanced search lets the user pick a from-date and a to-date, but the two cannot be set independently. Every pick recalculates the other date from startHistoryDays, so narrowing a search to a chosen ten days in the past is impossible.

Picking one date should leave the other alone as long as the range stays in order and spans no more than startHistoryDays. When the other date no longer fits, it should move as it does now, with the to-date never later than today. The chosen range should also survive the view being rebuilt. Defaults and reset stay the same.

The screen treats the date range as one date plus a fixed width. The from-date listener passes the chosen day to updateFromDate, which adds startHistoryDays and stores the result, or now if that is earlier, in endDate. The to-date listener passes its day to updateToDate, which subtracts startHistoryDays and stores the result in startDate. Neither method looks at the value that the other field already holds.

The consequence is that the last pick always wins over the earlier one. Suppose startHistoryDays is 30, today is well into 2024, and the user picks Jan 1, 2024 as the from-date. The to-date becomes Jan 31. If the user then picks Jan 10 as the to-date, updateToDate moves the from-date to Dec 11, 2023. The user asks for Jan 1 to Jan 10 and gets a different 30-day window. The only way to get a shorter range today is to pick a from-date close to today, where the cap cuts the window off.

What I want is a rule about the pair. The range is acceptable when startDate is not after endDate and endDate is not more than startHistoryDays after startDate. If a pick leaves the pair acceptable, the other date stays. If it does not, the other date moves exactly where the present arithmetic puts it. In the example, picking Jan 10 after Jan 1 now keeps Jan 1, because the two are nine days apart.

I keep startHistoryDays as the maximum width and do not drop the limit altogether. The current code never produces a wider range from a pick, and whatever runs the search probably relies on that, either in the service or in the list that shows the results. Letting the user choose shorter ranges is safe by comparison, since the cap at today already yields them.

Another option is to leave the automatic shift alone and add a separate way to turn it off. That would need a new control and a new label, and the user would have to discover it. Checking whether the other date still fits needs no new interface, and the shift still helps when somebody jumps to a distant month. A third option is to reject an unsuitable pick, but this screen reports no errors, so moving the other date remains the better response.

The comparison needs care, because these are Calendar values with a time of day. A restored range can hold a from-date at 15:00 and a to-date at 09:00. If the user then picks the same day for both, a plain after check would call the range inverted and shift a date for no visible reason. I therefore build the picked date as a copy of the other end with only the year, month and day replaced. Both ends then share a time of day, and comparing them amounts to comparing days.

The cap at today has the same trap. The present code replaces endDate with Calendar.getInstance(), which carries the current time. If startDate is today at 18:00 and the clock says 10:00, that would put the end before the start. So I place today's year, month and day on the time of day of startDate and compare against that. The field still shows today, and only the time of day held in endDate can differ from before.

The width boundary is inclusive. With 30 days and a from-date of Jan 1, a to-date of Jan 31 is exactly 30 days later and both dates stay. A to-date of Feb 1 is 31 days later, so the from-date moves to Jan 2. Because one shared check serves both directions, the from-date path and the to-date path cannot disagree about which ranges are allowed.

The ordering case works the same way. With a range of Jan 1 to Jan 10, 2024, picking Jan 20 as the from-date leaves startDate after endDate, so the to-date moves to Feb 19, which is what the present lines also give. There is one difference that users will notice by design: with Jan 1 to Jan 31 on screen, picking Jan 5 as the from-date used to move the to-date to Feb 4, and now it stays at Jan 31.

setLabels also has to change. When no range is saved, it calls updateToDate with a clone of endDate and so recomputes startDate every time it runs. With a fixed-width window that mostly does no harm, but it would discard a narrower choice if the same fragment instance had its view created again. It should only display the current range, whether that range was restored, defaulted or picked.

That means the default has to be complete before setLabels runs. At present the branch for no saved range sets both dates to now and relies on setLabels to move startDate back, while the branch for unparseable dates does the subtraction itself. I give both branches one method that sets endDate to now and startDate to startHistoryDays earlier, and clearScreen uses it as well. The first branch now reads config during loading, which the second branch already does in the same function, so config is probably ready there in both cases.

Mutation is the other thing I want to leave behind. updateFromDate and updateToDate both alter the calendar they are given, which is why setLabels has to pass a clone. The new arithmetic works on copies, so shifting a date to test the limit can never alter startDate or endDate by accident. The listeners also no longer need a separate chosenDate beside the field they set.

For the rest of the program little changes. AccountActivityFragment opens this screen through newInstance with an account, and AccountScreensTest waits for the fragment by its class; neither depends on the date handling. The fields remain startDate and endDate and remain Calendar values, so code that stores their time should keep working. It is still worth checking that whatever reads the saved dates has no assumption of a full-width range.

A test should pin the sequence from the example: pick Jan 1, 2024, then Jan 10, and expect the fields to read "Jan 1, 2024" and "Jan 10, 2024". It should also cover a same-day range with different times of day on the restored ends, the exact limit and one day beyond it, a from-date later than the to-date, and a from-date near today where the to-date must stop at today. Finally, rebuilding the view after a narrow pick should leave both fields unchanged, and reset should bring back the default range.

@@ -1,10 +1,11 @@
 /*
  * Edits the date range and text filter for an account activity search and keeps them in
  * SharedPreferences under three keys. onCreate loads the saved range, or a default range, and the
- * saved filter before onViewCreated calls setLabels, which writes them into the fields. Choosing a
- * from-date pushes the to-date forward by startHistoryDays, capped at today. Choosing a to-date
- * pulls the from-date back by the same count. Submit commits the fields and pops the back stack,
- * while reset restores the default range, deletes the three keys and pops.
+ * saved filter before onViewCreated calls setLabels, which writes them into the fields. Choosing one
+ * date keeps the other while the range stays in order and spans at most startHistoryDays. Otherwise
+ * a from-date moves the to-date to startHistoryDays later, capped at today, and a to-date moves the
+ * from-date to startHistoryDays earlier. Submit commits the fields and pops the back stack, while
+ * reset restores the default range, deletes the three keys and pops.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -34,7 +35,8 @@
     private var searchFilter: String? = null
 
     /**
-     * Both start as now; loadValuesForDates and the date pickers replace them.
+     * Both start as now; loadValuesForDates and the date pickers replace them. Once a date has been
+     * picked, both carry the same time of day, so that comparing them compares their days.
      */
     private var startDate = Calendar.getInstance()
     private var endDate = Calendar.getInstance()
@@ -100,18 +102,19 @@
                 startDate.time = dStartDate
                 endDate.time = dEndDate
             } else {
-                startDate = Calendar.getInstance()
-                endDate = Calendar.getInstance()
-                startDate.add(
-                    Calendar.DATE, -config.startHistoryDays.toInt()
-                )
+                setDefaultRange()
             }
         } else {
-            // With no saved range both are now, and setLabels then moves startDate back by
-            // startHistoryDays.
-            endDate = Calendar.getInstance()
-            startDate = Calendar.getInstance()
-        }
+            setDefaultRange()
+        }
+    }
+
+    /**
+     * Sets the range to today minus startHistoryDays through today.
+     */
+    private fun setDefaultRange() {
+        endDate = Calendar.getInstance()
+        startDate = shiftedBy(endDate, -maxRangeDays())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,31 +151,16 @@
 
         // Set window title
         changeTitle(config.accountsActivity)
-        // A saved range is shown unchanged. Otherwise a clone of endDate is moved back, so endDate
-        // itself keeps its value. For example, an end of Mar 31 with 30 days gives a start of Mar
-        // 1.
-        if (valuesForCustomSearchAreAvailable()) {
-            updateTextValueInFromDate(startDate)
-            updateTextValueInToDate(endDate)
-        } else {
-            updateToDate(
-                endDate.clone() as Calendar,
-                Integer.valueOf(config.startHistoryDays)
-            )
-        }
+        // The range is only displayed here, never recomputed, so dates that were already picked
+        // are kept when the view is created again.
+        showDateRange()
     }
 
     private fun setListeners() {
         binding.advancedSearchFromDateValue.setOnClickListener { v: View? ->
-            val chosenDate = Calendar.getInstance()
             val dialogListener = DatePickerDialog.OnDateSetListener { view1: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                chosenDate[year, monthOfYear] = dayOfMonth
-                startDate[year, monthOfYear] = dayOfMonth
-                // Recomputes endDate as the chosen date plus startHistoryDays.
-                updateFromDate(
-                    chosenDate,
-                    Integer.valueOf(config.startHistoryDays)
-                )
+                // Moves endDate only if it no longer fits the chosen date.
+                chooseFromDate(year, monthOfYear, dayOfMonth)
             }
 
             val dpDialog = DatePickerDialog(
@@ -188,15 +176,9 @@
             dpDialog.show()
         }
         binding.advancedSearchToDateValue.setOnClickListener { v: View? ->
-            val chosenDate = Calendar.getInstance()
             val dialogListener = DatePickerDialog.OnDateSetListener { view12: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                chosenDate[year, monthOfYear] = dayOfMonth
-                endDate[year, monthOfYear] = dayOfMonth
-                // Recomputes startDate as the chosen date minus startHistoryDays.
-                updateToDate(
-                    chosenDate,
-                    Integer.valueOf(config.startHistoryDays)
-                )
+                // Moves startDate only if it no longer fits the chosen date.
+                chooseToDate(year, monthOfYear, dayOfMonth)
             }
 
             val dialog = DatePickerDialog(
@@ -251,38 +233,54 @@
     }
 
     private fun clearScreen() {
-        // endDate becomes now, and updateToDate sets startDate to now minus startHistoryDays.
-        endDate = Calendar.getInstance()
-        updateToDate(
-            Calendar.getInstance(),
-            Integer.valueOf(config.startHistoryDays)
-        )
-    }
-
-    /**
-     * Mutates the passed calendar, which then becomes endDate. For example, Jan 1 with 30 days
-     * gives Jan 31, and if that lies after now, endDate is set to now instead.
-     */
-    private fun updateFromDate(chosendDate: Calendar, days: Int) {
-        chosendDate.add(Calendar.DATE, days)
-        if (chosendDate.after(Calendar.getInstance())) {
+        setDefaultRange()
+        showDateRange()
+    }
+
+    /**
+     * Makes the given day the from-date. The to-date stays if the range is still allowed. Otherwise
+     * it becomes the from-date plus startHistoryDays, or today if that is earlier. For example,
+     * with 30 days a from-date of Jan 1 keeps a to-date of Jan 10 but turns Mar 15 into Jan 31.
+     */
+    private fun chooseFromDate(year: Int, month: Int, dayOfMonth: Int) {
+        startDate = atTimeOf(endDate, year, month, dayOfMonth)
+        if (!isRangeAllowed()) {
+            val now = Calendar.getInstance()
+            val today = atTimeOf(
+                startDate,
+                now[Calendar.YEAR],
+                now[Calendar.MONTH],
+                now[Calendar.DAY_OF_MONTH]
+            )
+            val latestToDate = shiftedBy(startDate, maxRangeDays())
             //Can't choose dates higher than today
-            endDate = Calendar.getInstance()
-        } else {
-            endDate = chosendDate
-        }
+            endDate = if (latestToDate.after(today)) today else latestToDate
+        }
+        showDateRange()
+    }
+
+    /**
+     * Makes the given day the to-date. The from-date stays if the range is still allowed. Otherwise
+     * it becomes the to-date minus startHistoryDays.
+     */
+    private fun chooseToDate(year: Int, month: Int, dayOfMonth: Int) {
+        endDate = atTimeOf(startDate, year, month, dayOfMonth)
+        if (!isRangeAllowed()) {
+            startDate = shiftedBy(endDate, -maxRangeDays())
+        }
+        showDateRange()
+    }
+
+    /**
+     * True if the from-date is not after the to-date and the two are at most startHistoryDays
+     * apart. A range of a single day is allowed.
+     */
+    private fun isRangeAllowed(): Boolean =
+        !startDate.after(endDate) &&
+                !endDate.after(shiftedBy(startDate, maxRangeDays()))
+
+    private fun showDateRange() {
         updateTextValueInFromDate(startDate)
-        updateTextValueInToDate(endDate)
-    }
-
-    /**
-     * The passed calendar is moved back by the given number of days and becomes startDate, so
-     * callers pass a fresh calendar or a clone.
-     */
-    private fun updateToDate(choseDate: Calendar, days: Int) {
-        choseDate.add(Calendar.DATE, -days)
-        startDate = choseDate
-        updateTextValueInFromDate(choseDate)
         updateTextValueInToDate(endDate)
     }
 
@@ -297,6 +295,26 @@
 
     private fun updateTextValueInToDate(toDate: Calendar) {
         binding.advancedSearchToDateValue.setText(DateUtils.parseDate(toDate.time, "MMM d, yyyy"))
+    }
+
+    private fun maxRangeDays(): Int = Integer.valueOf(config.startHistoryDays)
+
+    /**
+     * Returns a moved copy; the passed calendar keeps its value.
+     */
+    private fun shiftedBy(date: Calendar, days: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
+    }
+
+    /**
+     * Returns the given day with the time of day of the passed calendar, which keeps its value.
+     */
+    private fun atTimeOf(time: Calendar, year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = time.clone() as Calendar
+        date[year, month] = dayOfMonth
+        return date
     }
 
     private fun setTodayDate(): String =
